The payment screen gives the user no sensible way out. Back while a page is loading is swallowed by the non-cancelable progress dialog. Back at any other time silently closes the screen, so the order never reaches FinalRecharge. A page that fails to load leaves the user on an error page with two toasts and nothing else.

Back should ask before abandoning the payment. A confirmed cancellation should hand the order on to FinalRecharge as cancelled. A failed page should offer a retry or a cancellation, and a failed return page should still finish the flow normally.

Today the screen has two exits. jumpApplication runs once under flag when onProgressChanged sees the return URL. The other exit is the success bridge. Everything else is left to defaults. The progress dialog is built with setCancelable(false), so while a page is below 90 percent, Back is eaten by the dialog and nothing happens. Once the dialog is closed, Back falls through to the activity's default, which finishes the activity. The WebView does not step back on its own, and there is no onBackPressed override. The user drops back to the previous screen with the order half paid. FinalRecharge is never started with the order extras, so there is no screen where the outcome can be settled.

Page failures are handled just as thinly. onReceivedError logs the error, shows a long toast with the code and failing URL, and shows an "Oh no!" toast. After that the WebView sits on its own error page. The user can only press Back, which, as above, walks away without notice. If the page that fails is the first POST to action, the gateway never got the order, and sending the same form again would be harmless. If the page that fails is the return page, the gateway has already finished its part. The code then depends on onProgressChanged still reporting the return URL from getUrl, which after a failed load is probably not something to rely on.

The cleanest place for a cancellation to end up is FinalRecharge, with the same five extras that jumpApplication already passes. The return-URL path forwards there whatever the payment outcome was. So FinalRecharge probably already settles an order by history_id on its own, successful or not, and a cancelled order is just one more case of that. The bridge's success already uses a "result" extra ("success"), so FinalRecharge probably reads that key. A cancellation therefore carries "result" set to "cancelled". The plain return-URL hand-off keeps sending no "result", exactly as today.

I considered two simpler answers and rejected both. Finishing the activity on Back is what happens today, and that is the problem. Letting Back call webView.goBack() would walk the user through gateway and bank pages and possibly resubmit POSTs, which is worse. A confirmation dialog on Back is the right shape: "Do you want to cancel this payment?" with Yes and No. Yes abandons the page. No leaves the flow running.

To make Back work while a page is loading, the progress dialog becomes cancelable, with setCanceledOnTouchOutside(false) and an OnCancelListener that opens the confirmation. For that listener to mean "the user pressed Back", the code itself must never call cancel on the dialog. So the two places that close it, the progress>=90 branch in onProgressChanged and jumpApplication, switch from cancel() to dismiss(). The comment above the onProgressChanged block mentions cancel and has to be reworded.

onProgressChanged reopens the progress dialog on every callback when it is not showing. That would pop the spinner on top of the confirmation or the error dialog. The reopen therefore gets two extra conditions: flag must still be true, and no question may be on screen. A small isAsking helper checks both dialog fields. When the user answers No, the spinner comes back only if flag is still set and webView.getProgress() is under 90. The next progress callback would reopen it anyway, but a finished page may send no more callbacks, so this check avoids leaving a spinner over a loaded page.

The cancellation itself goes in cancelPayment. It returns at once if flag is already false, otherwise it sets flag false. This shares the once-only guard with the return-URL jump, so a return page arriving during the confirmation cannot start FinalRecharge a second time. cancelPayment then calls webView.stopLoading() and forwards the order. I factor the body of jumpApplication into a private forwardOrder(String result) that closes every dialog, puts the five extras, adds "result" only when it is non-null, starts FinalRecharge and finishes. jumpApplication keeps its name, its protected signature and its behaviour, and simply calls forwardOrder(null).

For failures, the "Oh no!" toast gives way to a non-cancelable dialog whose message starts with the same "Oh no! " plus the description. It offers "Retry" and "Cancel payment". The long diagnostic toast stays. Retry compares failingUrl with action. If they match and the posted fields were kept, it calls webview_ClientPost again with the same entries, so the txnid and hash are unchanged. Otherwise it calls webView.reload(). To make that possible, the map that is posted at the end of onCreate is kept in a postedParams field. Only the first post is repeated from scratch. Later gateway pages are only reloaded, because rebuilding them is not this activity's business.

Before offering anything, onReceivedError checks two cases. If flag is already false or the activity is finishing, it does nothing, since the flow has been left. If failingUrl starts with the return URL, it sets flag false and calls jumpApplication, just as a successful load of that page would. I use startsWith rather than the exact comparison in onProgressChanged on purpose. A return URL with a query after the "?" still means the gateway is done, and treating it as a load error to retry would be wrong. I leave the exact match in onProgressChanged alone, because changing when that jump fires is a separate question.

Dialogs that outlive the activity leak their window. Both exits call finish() with dialogs possibly open. forwardOrder closes them, and a new onDestroy also closes them before super.onDestroy, which covers the bridge success path I do not touch. onBackPressed is overridden to open the confirmation only. A second Back while it is open does nothing, because confirmCancel returns early when the dialog is already showing or when flag is false.

Two inputs show the new behaviour. First, Back on a fully loaded card page. Today the activity finishes and nothing else happens. Afterwards the question appears, and Yes starts FinalRecharge with userid, mobileno, type, amount, history_id and result "cancelled", then finishes. Second, a main-frame error whose failingUrl equals base_url plus "/_payment". Today the user sees two toasts and an error page. Afterwards they see the long toast and the dialog. Retry posts the same form again, same txnid and same SHA-512 hash, and Cancel payment behaves like the Yes above. A failure whose failingUrl is the return URL plus a query now goes straight to FinalRecharge through jumpApplication.

The remaining edge cases are mostly covered by the guards above. The error==1 path finishes before any of this runs, so nothing changes there. The activity's own success method and the bridge success keep their intents exactly as they are. The header comment and the comment on flag both describe the exits and must be updated to mention the confirmed cancellation and the failed return page. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin several things. Back opens the confirmation instead of finishing. Yes yields exactly one FinalRecharge intent with "result" equal to "cancelled" and the five order extras. No keeps the activity alive. A main-frame error on action, followed by Retry, loads a form carrying the original txnid and hash. An error on the return URL forwards without a dialog. And after any exit, a later error or return URL leads to no second start.

@@ -2,16 +2,19 @@
  * Runs a payment for a recharge in a WebView and moves to FinalRecharge when the flow returns.
  * onCreate reads the order from the intent extras, pairs it with fixed merchant fields, fills a
  * missing txnid and SHA-512-hashes the fields with the salt. webview_ClientPost then loads a form
- * that POSTs mapParams to base_url plus "/_payment" as soon as it loads. The page is left either
- * by jumpApplication, run once under flag when onProgressChanged sees the return URL, or by
- * success on the "PayUMoney" bridge via mHandler.
+ * that POSTs mapParams to base_url plus "/_payment" as soon as it loads. The page is left by
+ * jumpApplication, run once under flag when onProgressChanged sees the return URL or the return
+ * page fails to load; by a cancellation the user confirms after Back or after a failed page,
+ * which shares that flag; or by success on the page's JavaScript bridge via mHandler.
  */
 package com.zalrolio;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -67,17 +70,40 @@
 	 */
 	private ArrayList<String> post_val;
 	  /**
-	   * Lets jumpApplication run only once, since onProgressChanged fires many times while the
-	   * return page loads.
+	   * Lets the page be left only once: cleared before jumpApplication when onProgressChanged
+	   * (which fires many times while the return page loads) or a failed return page sees the
+	   * return URL, and before a confirmed cancellation. While true the flow is still running.
 	   */
 	  boolean flag=true;
+	  /**
+	   * Asks whether to abandon the payment; opened by Back or by cancelling the progress dialog,
+	   * and kept so it can be closed when the page is left.
+	   */
+	  AlertDialog confirmDialog;
+	  /**
+	   * Offers to retry or abandon after a page of the flow fails to load.
+	   */
+	  AlertDialog errorDialog;
+	  /**
+	   * The form fields posted to action, kept so a failed first post can be sent again unchanged.
+	   */
+	  private Map<String, String> postedParams;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		progressDialog = new ProgressDialog(activity);
-		progressDialog.setCancelable(false);
+		// Back while a page loads cancels the dialog and asks whether to abandon the payment;
+		// the code itself only ever dismisses it, so a cancel always comes from the user.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				confirmCancel();
+			}
+		});
 		progressDialog.setMessage("Please Wait....");
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		webView = new WebView(this);
@@ -208,16 +234,16 @@
 				}
 					 
 				try{  
-				 // Each callback reopens the dialog if closed and closes it once progress reaches
-				 // 90, so it shows only while a page is below 90 percent; exceptions from show or
-				 // cancel are ignored.
-				 if(!progressDialog.isShowing()){
+				 // Each callback reopens the dialog if closed, unless the page has been left or a
+				 // question is on screen, and closes it once progress reaches 90, so it shows only
+				 // while a page is below 90 percent; exceptions from show or dismiss are ignored.
+				 if(!progressDialog.isShowing() && flag && !isAsking()){
 					 progressDialog.show(); 
 				 }
 				 if(progress>=90){
 				 if (progressDialog.isShowing()) {
 					   
-					    progressDialog.cancel();
+					    progressDialog.dismiss();
 					   }
 				 }
 				}catch(Exception e){
@@ -233,8 +259,19 @@
 
 					System.out.println("error : " + description+ " errorcode "+errorCode+" failing url"+failingUrl);
 				        Toast.makeText(activity, "error : " + description+ " errorcode "+errorCode+" failing url"+failingUrl, Toast.LENGTH_LONG).show();
-						Toast.makeText(activity, "Oh no! " + description,
-								Toast.LENGTH_SHORT).show();
+						if (!flag || isFinishing()) {
+							// the page has already been left; there is nothing to retry
+							return;
+						}
+						String returnUrl = getString(R.string.domain_name)+"/api/pg_return.aspx?";
+						if (failingUrl != null && failingUrl.startsWith(returnUrl)) {
+							// the gateway has already sent the user back, so FinalRecharge can
+							// take over even though the return page itself did not load
+							flag = false;
+							jumpApplication();
+							return;
+						}
+						showLoadError(description, failingUrl);
 
 				}
 				
@@ -331,7 +368,9 @@
 				finish();
 				return;
 			}
-			webview_ClientPost(webView, action, mapParams.entrySet());
+			// kept so a failed first post can be sent again with the same txnid and hash
+			postedParams = mapParams;
+			webview_ClientPost(webView, action, postedParams.entrySet());
 
 	}
 
@@ -341,9 +380,15 @@
 	  */
 	 protected void jumpApplication(){ 
   			
-			if(progressDialog.isShowing()){
-			 	progressDialog.cancel();
-			 }
+			forwardOrder(null);
+		}
+
+	 /**
+	  * Closes every dialog, forwards the original order extras to FinalRecharge, adding "result"
+	  * when one is given, and finishes so Back does not return to the payment page.
+	  */
+	 private void forwardOrder(String result){
+			dismissDialogs();
 
 			Intent i = new Intent(this,FinalRecharge.class);
 			System.out.println("intent ");
@@ -352,8 +397,131 @@
 			i.putExtra("type", type);
 			i.putExtra("amount", amount);
 			i.putExtra("history_id", history_id);
+			if (result != null) {
+				i.putExtra("result", result);
+			}
 			startActivity(i);
 			finish();
+		}
+
+	 /**
+	  * Abandons the payment page: loading stops and the order goes on to FinalRecharge with the
+	  * same extras as a normal return plus "result" set to "cancelled". Runs at most once, under
+	  * the same flag as the return-URL jump.
+	  */
+	 void cancelPayment(){
+			if (!flag) {
+				return;
+			}
+			flag = false;
+			webView.stopLoading();
+			forwardOrder("cancelled");
+		}
+
+	 /**
+	  * Asks before abandoning the payment. "No" lets the flow go on and brings the progress
+	  * dialog back if the page is still loading.
+	  */
+	 void confirmCancel(){
+			if (!flag || isFinishing()) {
+				return;
+			}
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			confirmDialog = new AlertDialog.Builder(activity)
+					.setMessage("Do you want to cancel this payment?")
+					.setCancelable(false)
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelPayment();
+						}
+					})
+					.setNegativeButton("No", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (flag && webView.getProgress() < 90
+									&& !progressDialog.isShowing()) {
+								progressDialog.show();
+							}
+						}
+					})
+					.create();
+			confirmDialog.show();
+		}
+
+	 /**
+	  * Replaces the stuck error page with a choice. A failure of the form action itself means the
+	  * gateway never received the order, so Retry posts the same fields again; any later page is
+	  * reloaded where it failed. "Cancel payment" abandons the page as cancelPayment does.
+	  */
+	 void showLoadError(String description, final String failingUrl){
+			dismissDialogs();
+			errorDialog = new AlertDialog.Builder(activity)
+					.setMessage("Oh no! " + description
+							+ "\nThe payment page could not be loaded.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (failingUrl != null && failingUrl.equals(action)
+									&& postedParams != null) {
+								webview_ClientPost(webView, action, postedParams.entrySet());
+							} else {
+								webView.reload();
+							}
+						}
+					})
+					.setNegativeButton("Cancel payment", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelPayment();
+						}
+					})
+					.create();
+			errorDialog.show();
+		}
+
+	 /**
+	  * True while the cancel question or the load-error choice is on screen.
+	  */
+	 boolean isAsking(){
+			return (confirmDialog != null && confirmDialog.isShowing())
+					|| (errorDialog != null && errorDialog.isShowing());
+		}
+
+	 private void dismissDialogs(){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			if(confirmDialog != null && confirmDialog.isShowing()){
+				confirmDialog.dismiss();
+			}
+			if(errorDialog != null && errorDialog.isShowing()){
+				errorDialog.dismiss();
+			}
+		}
+
+	 /**
+	  * Back never steps through the gateway's pages or silently closes the screen; it asks
+	  * whether to abandon the payment.
+	  */
+	 @Override
+	 public void onBackPressed(){
+			confirmCancel();
+		}
+
+	 @Override
+	 protected void onDestroy(){
+			// the bridge's success finishes without closing dialogs, so close any left open
+			if (progressDialog != null) {
+				dismissDialogs();
+			}
+			super.onDestroy();
 		}
 		 /**
 		  * Builds an HTML page whose body onload submits form1 by POST to url with one hidden
